The battery indicator on the HRM pairing page is fragile. A battery string without a terminating semicolon, or with nothing before it, throws inside the GATT broadcast receiver and takes the page down. Any data broadcast that is not a battery string stops the blinking and puts the "detecting" image back, even after a real level was shown. Picking a second sensor can read a battery characteristic that belongs to the first sensor, and it makes the icon blink erratically. The icon should change only when a valid level for the chosen sensor arrives, and bad data should never crash the page.

The battery icon has three parts. The row tap handler shows the detecting image and starts a half-second blink timer. When services are discovered, displayGattServices finds the Battery Level characteristic and addressConnect reads it or subscribes to it. When data arrives, the ACTION_DATA_AVAILABLE_HRM branch parses it with getBatteryValue and passes the result to setBatteryIcon. Each part has its own flaw, and all of them lead to the same visible symptom: the icon does not reflect the chosen sensor's battery, or the page crashes.

The crash is in getBatteryValue. Once the "<BAT>" head matches, it takes strBody.indexOf(";") and calls substring(0, Dataidx) without checking the index. For "<BAT>87", Dataidx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "<BAT>;", the substring is "" and Integer.valueOf("") throws NumberFormatException. Both exceptions escape onReceive on the main thread. I want those inputs to give -1, the value the method already uses for "not a battery string". I also want to reject numbers outside 0 to 100. The Battery Level characteristic is a percentage, and a negative number such as -1 must not pass as a level. The method keeps its shape. It gains a check that the semicolon sits after at least one character, and the parse is wrapped in a catch for NumberFormatException. The redundant strTemp alias goes as well, because strBody serves the same purpose.

The second flaw is in the receiver. It calls setBatteryIcon for every data broadcast, and setBatteryIcon sets b_battery_got to true unconditionally. Data that is not a battery string therefore parses to -1, replaces any real level with the detecting image, and sets the flag that, as I understand the timer, stops the blink chain from rescheduling itself. The existing comments say this outright. I am changing two things. The receiver calls setBatteryIcon only when the parsed value is not -1. setBatteryIcon sets b_battery_got only inside the branch for a real value. The detecting image is then simply a display state, and only a real reading ends the blinking.

That second change makes the tap handler's odd ordering unnecessary. Today it calls setBatteryIcon(-1) and then immediately resets b_battery_got to false, and a comment explains why the reset has to come second. After the change, the handler clears the flag for the new selection and then shows the detecting image. The order no longer matters, and I replace that comment because it would become false.

The third flaw is in the same handler. It posts halfSecondRun with no check for a tick that is already queued. If the user taps a second row while the first is still waiting for its battery value, there are probably two independent chains, and each one flips visibility. The icon then flips twice inside every half second, so it looks frozen or flickers, depending on the offset. Calling removeCallbacks(halfSecondRun) before posting leaves exactly one chain. That is the same call onDestroy already relies on, so it needs nothing new.

The fourth flaw is Bat_characteristic. It is a field, and displayGattServices only ever assigns it, never clears it. The method comment admits that a value from an earlier discovery stays. If the user pairs a sensor that has a Battery Level characteristic and then picks one that has none, the second discovery finds nothing, but the old field is non-null, so addressConnect is handed a characteristic from the previous sensor's GATT tree. A local variable that starts as null on each discovery fixes this. Nothing else in the class reads Bat_characteristic. It is private and only used there, so I remove the field declaration rather than keep an orphan.

I considered a narrower fix: keep the field and set it to null at the top of displayGattServices. That would work, but a local variable states the intent more clearly, since the characteristic belongs to one discovery pass. I also considered keeping the receiver as it is and making setBatteryIcon ignore -1 completely. But the tap handler needs -1 to show the detecting image, so the filter belongs in the receiver, and the flag belongs in the branch for a real value.

Here are some examples under the new lines. "<BAT>87;" gives Dataidx 2 and strData "87", so the result is 87. The icon updates and b_battery_got becomes true, exactly as today. "<BAT>87" used to throw; now Dataidx is -1, the result is -1, the receiver skips setBatteryIcon, and the icon keeps blinking. A heart-rate style payload such as "72" is five characters or fewer, so it gives -1 both before and after. Before, it ended the blink and showed the detecting image; now it is ignored. "<BAT>150;" used to pass 150 to get_battery_Level; now it gives -1.

There is one edge case. If a sensor never delivers a valid battery string, the icon now blinks until the page is left. Before, the first stray broadcast froze it on the detecting image. I think blinking is the more honest signal for a value that is still being detected, and onDestroy still removes the pending tick. Choosing a new row resets the flag and restarts a single chain, so a real level from the first sensor does not stop the second sensor's blinking.

Tests should pin down getBatteryValue for "<BAT>87;" (87), "<BAT>87" (-1), "<BAT>;" (-1), "<BAT>x;" (-1), "<BAT>101;" (-1), "<BAT>0;" (0) and null (-1). They should check that a broadcast parsing to -1 leaves b_battery_got false and the image unchanged. They should also check that two quick taps leave only one pending blink tick. Finally, they should check that a discovery without a battery characteristic triggers no read.

@@ -459,11 +459,13 @@
                     scanLeDevice(false);
                     myConnect();
                     
-                    // setBatteryIcon shows the detecting icon but also sets b_battery_got to true.
-                    // The reset on the next line must come after it, or the first timer tick would
-                    // see true and never blink.
+                    // A previous selection may still have a blink tick queued. Removing it keeps a
+                    // single timer chain, so the icon flips once per half second.
+                    mHandlerHelfSecTrigger.removeCallbacks(halfSecondRun);
+                    // The new sensor has no battery value yet. The detecting icon does not count as
+                    // one, so the flag stays false and the first tick blinks.
+                    b_battery_got = false;
                     setBatteryIcon(-1);
-            	    b_battery_got = false;
                     mHandlerHelfSecTrigger.postDelayed(halfSecondRun, 500);
 
                     // The name field becomes editable only after a device is chosen. saveFile uses
@@ -513,11 +515,13 @@
                 // characteristic and reading it.
                 displayGattServices(mBluetoothLeService_nHRM.getSupportedGattServices());
             } else if ("ACTION_DATA_AVAILABLE_HRM".equals(action)) {
-                // Every data broadcast calls setBatteryIcon, including one that is not a battery
-                // string. That gives -1, the detecting icon, and sets b_battery_got, which ends
-                // the blinking.
+                // Only a parsed battery value updates the icon. Data that is not a battery string,
+                // or one that cannot be parsed, gives -1 and leaves the icon and the blinking as
+                // they are.
                 int batt = getBatteryValue(intent.getStringExtra("EXTRA_DATA_HRM"));
-                setBatteryIcon(batt);
+                if (batt != -1) {
+                    setBatteryIcon(batt);
+                }
             }
         }
     };
@@ -525,19 +529,28 @@
     /**
      * Parses strings of the form "<BAT>" followed by a number and ';'. For example, "<BAT>87;"
      * gives head "<BAT>", body "87;", ';' at index 2, and the value 87. A null string, one of five
-     * characters or fewer, or any other head returns -1.
+     * characters or fewer, any other head, a body with no ';' or nothing before it, or a number
+     * that is not a whole percentage from 0 to 100 returns -1.
      */
     private int getBatteryValue(String str_batt) {
         int i_battery_value = -1;
         if (str_batt != null && str_batt.length() > 5) {
             String strHead = str_batt.substring(0, 5);
             String strBody = str_batt.substring(5, str_batt.length());
-            String strTemp = strBody;
 
             if (strHead.equals(BATT_FILTER)) {
                 int Dataidx = strBody.indexOf(";");
-                String strData = strTemp.substring(0, Dataidx);
-                i_battery_value = Integer.valueOf(strData);
+                if (Dataidx > 0) {
+                    String strData = strBody.substring(0, Dataidx);
+                    try {
+                        int i_parsed = Integer.parseInt(strData);
+                        if (i_parsed >= 0 && i_parsed <= 100) {
+                            i_battery_value = i_parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        i_battery_value = -1;
+                    }
+                }
             }
         }
         return i_battery_value;
@@ -548,16 +561,15 @@
      * level from 0 to 4, shown as battery_1 to battery_5. Other levels keep the current image.
      */
     private void setBatteryIcon(int i_battery_value){
-        b_battery_got = true;
-
     	ImageView sensor_battery = (ImageView)findViewById(R.id.sensor_battery);
         
-		// -1 sets b_battery_got too, so the timer stops blinking unless the caller clears the flag
-		// afterwards, as onItemClick does.
+		// Only a real value sets b_battery_got and so stops the timer. -1 leaves the flag as it
+		// is, so the icon keeps blinking while detection goes on.
 		if(i_battery_value == -1){
 	        sensor_battery.setImageResource(R.drawable.battery_detect);
 	        sensor_battery.setVisibility(View.VISIBLE);
         }else{
+            b_battery_got = true;
        	 switch(mBLEUse.get_battery_Level(i_battery_value)){
        		case 0:
        			sensor_battery.setImageResource(R.drawable.battery_1);
@@ -617,23 +629,24 @@
 
     /**
      * Walks every characteristic of every discovered service and keeps the Battery Level one. If
-     * several match, the last wins. Bat_characteristic is a field, so a value from an earlier
-     * discovery stays when a later one finds none.
+     * several match, the last wins. The search starts empty on every discovery, so a sensor
+     * without the characteristic never gets a read aimed at one found on an earlier sensor.
      */
     private void displayGattServices(List<BluetoothGattService> gattServices) {
         if (gattServices == null) return;
 
+        BluetoothGattCharacteristic batteryCharacteristic = null;
         for (BluetoothGattService gattService : gattServices) {
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                 String uuid = gattCharacteristic.getUuid().toString();
                 if (uuid.equals(BATTERY_MEASUREMENT)) {
-                    Bat_characteristic = gattCharacteristic;
+                    batteryCharacteristic = gattCharacteristic;
                 }
             }
         }
-        if (Bat_characteristic != null) {
-            addressConnect(Bat_characteristic);
+        if (batteryCharacteristic != null) {
+            addressConnect(batteryCharacteristic);
         }
     }
     
@@ -658,7 +671,6 @@
             }
         }
     }
-    private BluetoothGattCharacteristic Bat_characteristic = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
